A cursor over a vector always runs to the vector's end. Someone who wants only part of it must compare positions by hand and correct their own bound after every insert or removal through the cursor.

Let a cursor carry an end limit, given at creation or later, as a position or as a count of upcoming elements, and let it be read and cleared. Inserts and removals through the cursor must move the limit along. A limit before the cursor or past the end, or a negative count, is rejected; too large a count stops at the end. An element left behind the limit can no longer be removed or replaced. Cursors without a limit behave as today.

The cursor is created with super(index, vector.size, 1), so the size it holds is the size of the whole vector. That value is the only end it knows. Nothing in the constructor accepts a nearer end, which means that walking positions 10 to 13 of a long vector is the caller's own bookkeeping.

The bookkeeping gets awkward as soon as the cursor is used to modify. Both add and remove finish with size set to vector.getSize(), the full size again. Even a caller who writes a smaller value into size by hand loses it at the first insert or removal. The limit therefore has to be something the iterator knows about and restores itself, not a number poked in from outside.

The base class probably decides hasNext by comparing index with size, since size is the value this class keeps resyncing after every change. That is worth confirming, because the approach depends on it. If it holds, letting size carry the limit makes hasNext stop in the right place with no new check on each step. I prefer that to overriding hasNext here, which would duplicate the comparison and may not even be permitted by the base class.

What remains is how to recover the limit after a modification. I could store the limit itself and add or subtract one in add and remove. I would rather store how many elements lie behind it, in a field called trailing. Everything the cursor inserts or deletes is in front of the limit, so that count never changes during such operations, and size is simply vector.getSize() minus trailing. With no limit trailing is 0, and the expression yields exactly the value assigned today.

Take a vector of 40 elements with the cursor at 10 and a wanted end of 13. Today size is 40, and an add at the cursor makes the vector 41 long, moves index to 11 and sets size to 41; the caller has to remember that 13 has become 14. With the limit, size starts at 13 and trailing is 27. The same add gives index 11 and size 41 - 27 = 14, so the three original elements are still ahead and the range still ends where it should.

Removal is the mirror image. Continuing from there, the cursor steps over position 11 and removes it: index goes back to 11, the vector shrinks to 40, and size becomes 40 - 27 = 13. Inserting while the cursor stands exactly on the limit also works: the new element counts as inside the range, the cursor moves past it, and index equals size again. That is how a list iterator over a sublist treats an insert at its end, so it should surprise nobody.

There is one trap. After a backward step, lastIndex equals index, as the comment in remove says. Suppose the cursor stands at 12 in the 40-element vector with lastIndex 12, and the limit is then set to 12. The remembered element now sits behind the limit. If remove were still allowed, the vector would drop to 39, size would become 39 - 28 = 11, and index would stay at 12, beyond its own end. So setting a limit at or below lastIndex has to reset lastIndex to -1, the existing marker for set and remove not being allowed. If the remembered element is still in front of the limit, it stays usable, because changing the limit does not move the cursor.

The bounds check belongs in one place. A limit below index would leave the cursor outside its own range, and one above the vector's size would make trailing negative, so both raise IndexOutOfBoundsException with the three numbers in the message. A limit equal to index is legal and describes an empty range. I throw directly with a message, because the values matter more here than a shared bare helper. The mod count is compared first, as the other operations do, since a limit measured against a vector that has changed elsewhere would mean nothing.

Working in batches is the other obvious use, so I also want to express the limit as a number of elements from the cursor. Here too large a count should not be an error, because the last batch is usually short. With index 30 in a vector of 40, a request for 16 elements finds 10 available and ends up at limit 40 with trailing 0. Taking the minimum before adding to index also keeps Integer.MAX_VALUE from overflowing. A negative count is a plain mistake and raises IllegalArgumentException.

Clearing the limit sets trailing to 0 and size to the vector's size. Reading it returns size, which is the vector's size when no limit is set. I leave the mod count comparison out of the reader, because it only reports what the cursor already holds, and a getter that throws would be a nuisance in diagnostics.

For creation with a limit, the new constructor runs the existing one and then applies the limit through the same method, so the checks cannot drift apart. The existing two-argument constructor keeps its body and gains no validation of its own. Folding it into the new one would newly reject some index values that it accepts today, and that is not part of this work.

The leaf position must not follow the limit. updateLeafIterator computes the trie size from vector.size, and that has to stay so. In a vector of 40 the trie holds 32 elements; if a limit of 20 were used instead, 20 - 1 rounded down to a multiple of 32 gives 0, and every read would be misplaced. The code there is already right, but size and vector.size can now differ, so a comment should warn against swapping them. It also follows that changing the limit needs no rebuild of the leaf, as neither the cursor nor the vector has moved.

I limit only the far end. A lower bound would have to change what hasPrevious answers, and the base class probably measures that from zero with no field to adjust. Walking backwards past the starting position therefore stays possible, and the constructor's comment should say so, to keep anyone from taking the pair of numbers for a closed window.

Tests should cover the 40-element case above with an add and a remove, an insert exactly at the limit, and the backward step followed by a limit that makes remove fail with the illegal state error. They should try limits on both sides of position 32, so that reads from the trie and from the tail are both exercised. Beyond that come the rejected values, an oversized count, clearing the limit and walking on to the end, and a limit set after the vector has been changed elsewhere, which has to be reported as a concurrent modification.

@@ -5,6 +5,12 @@
  * vector directly. They then resync size, expectedModCount and lastIndex and rebuild the leaf
  * position with updateLeafIterator. Each operation first compares expectedModCount with the
  * vector, so changes made elsewhere are detected.
+ *
+ * The cursor can be given a limit, a position in the vector that next does not run past. While a
+ * limit is set, size holds the limit instead of the size of the vector, and trailing holds the
+ * number of elements behind it. add and remove move the limit together with the elements in front
+ * of it, so the same elements stay behind the limit. There is no lower bound: previous can always
+ * go back to the start of the vector.
  */
 package unnamed;
 
@@ -14,9 +20,16 @@
    public Leaf leafIterator;
    /**
     * Index of the element last returned by next or previous, or -1 when set and remove are not
-    * allowed.
+    * allowed. It is always below size, because a limit that leaves the element behind it also
+    * resets this to -1.
     */
    public int lastIndex;
+   /**
+    * Number of elements at the end of the vector that lie behind the limit, or 0 when the cursor
+    * may run to the end. The cursor only inserts and removes in front of the limit, so this count
+    * stays the same while the vector grows and shrinks.
+    */
+   public int trailing;
 
    @Override
    public final void add(Object e) {
@@ -27,7 +40,9 @@
       // The cursor moves past the inserted element, and lastIndex is cleared, so set or remove now
       // needs another next or previous.
       ++this.index;
-      this.size = vector.getSize();
+      // The new element is always in front of the limit, even when the cursor stood right on it, so
+      // the limit moves up by one.
+      this.size = vector.getSize() - this.trailing;
       this.expectedModCount = vector.getModCount();
       this.lastIndex = -1;
       this.updateLeafIterator();
@@ -37,6 +52,64 @@
       if (this.expectedModCount != this.vector.getModCount()) {
          Assertions.throwConcurrentModification();
       }
+   }
+
+   /**
+    * Drops the limit, so the cursor may run to the end of the vector again.
+    */
+   public final void clearLimit() {
+      this.checkForComodification();
+      this.trailing = 0;
+      this.size = this.vector.getSize();
+   }
+
+   /**
+    * Returns the position that next does not run past. Without a limit this is the size of the
+    * vector, as of the last operation of this cursor.
+    */
+   public final int getLimit() {
+      return this.size;
+   }
+
+   /**
+    * Makes the cursor stop in front of the element at position limit. The position counts from the
+    * start of the vector, and it replaces any earlier limit, whether that was lower or higher.
+    *
+    * @throws IndexOutOfBoundsException if limit is before the cursor or past the end of the vector
+    */
+   public final void limitTo(int limit) {
+      this.checkForComodification();
+      int vectorSize = this.vector.getSize();
+      if (limit < this.index || limit > vectorSize) {
+         throw new IndexOutOfBoundsException(
+            "limit: " + limit + ", index: " + this.index + ", size: " + vectorSize
+         );
+      }
+
+      this.size = limit;
+      this.trailing = vectorSize - limit;
+      // After previous, the last returned element sits right at the cursor and can end up behind
+      // the limit. Removing it from there would pull the limit in front of the cursor.
+      if (this.lastIndex >= limit) {
+         this.lastIndex = -1;
+      }
+   }
+
+   /**
+    * Limits the cursor to the next count elements, or to the end of the vector when fewer are left.
+    * Calling this again after the limit is reached walks the vector in batches.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public final void limitToNext(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count: " + count);
+      }
+
+      this.checkForComodification();
+      // The count is cut down before it is added to index, so a huge count cannot overflow.
+      int available = this.vector.getSize() - this.index;
+      this.limitTo(this.index + Math.min(count, available));
    }
 
    @Override
@@ -99,6 +172,8 @@
       if (root == null) {
          this.leafIterator = null;
       } else {
+         // The split between trie and tail depends on the size of the vector. The size field of this
+         // iterator must not be used here, since it may hold a lower limit.
          // Rounds size - 1 down to a multiple of 32, so the tail always holds 1 to 32 elements.
          // Size 40 gives 32, and size 64 gives 32 as well.
          int trieSize = vector.size - 1 & -32;
@@ -148,7 +223,8 @@
          this.index = lastIndex;
       }
 
-      this.size = vector.getSize();
+      // The removed element was in front of the limit, so the limit moves down by one.
+      this.size = vector.getSize() - this.trailing;
       this.expectedModCount = vector.getModCount();
       this.lastIndex = -1;
       this.updateLeafIterator();
@@ -171,7 +247,19 @@
    }
 
    /**
+    * Starts the cursor at index and makes it stop in front of position limit. Only the end is
+    * bounded: previous can still go back past index.
+    *
+    * @throws IndexOutOfBoundsException if limit is before index or past the end of the vector
+    */
+   public VectorIterator(PersistentVector vector, int index, int limit) {
+      this(vector, index);
+      this.limitTo(limit);
+   }
+
+   /**
     * Starts the cursor at index, with the size and mod count taken from the vector at this moment.
+    * No limit is set, so the cursor may run to the end of the vector.
     */
    public VectorIterator(PersistentVector vector, int index) {
       super(index, vector.size, 1);
